Pressing the slider's track jumps the thumb to the nearest battery mode, but the finger is then ignored until it lifts. Let one gesture press the track and keep sliding, with the thumb following and settling on release. Listeners then hear the settled mode too; a plain tap still reports once.

The cylinder's touch listener handles only ACTION_DOWN: it passes the touch y to moveToNearestPosition and then returns true for everything that follows. Because it claims the whole gesture and drops every move, someone who presses the track and slides towards another mode sees the thumb jump once and stop responding. They have to lift and start again.

I keep the jump on press exactly as it is, since a tap must still act at once. A move counts as a slide only after the finger has travelled more than the scaled touch slop from the press point, so a slightly shaky tap is not treated as a drag. From then on the thumb goes to the finger's y, clamped between the first and last offsets, with a zero-duration animation that takes over from the one the press started. I use the cylinder's y directly, because the press already maps it that way and both halves of the gesture should agree on which offset is nearest. Snapping to the nearest offset on every move would be simpler, but it would probably flood listeners with repeated modes, so I settle only at the end.

Take offsets of 0, 158, 322 and 486 px and a press at y = 150. Today the thumb heads for 158 and stays there even if the finger slides to 400. With the change the thumb follows to 400 and release settles it on 322, which is 78 px away against 86 px for 486. Sliding to 600 holds the thumb at 486 and settles there.

Cancel settles the thumb as well, so it is never left between offsets. Both endings use the last followed y rather than the final event's own, because a cancel can arrive with meaningless coordinates. A slide therefore notifies listeners twice, on press and on settling, even if both give the same mode; the battery settings controller is one such listener, and it still has to be checked that a repeat is harmless there. Tests should pin down one notification for a tap or a move within the slop, two for a slide, the clamping at both ends, and a cancel at y = 0 after a slide to 400 settling on 322.

@@ -3,7 +3,8 @@
  * BatteryMode, and reports each snap to registered listeners. The dp offsets are converted to
  * pixels once per construction into a shared static array, which every move, snap and clamp then
  * reads. After inflation, touch listeners go on the thumb and the cylinder, and on attach the
- * thumb's hit area is enlarged. Tapping the cylinder jumps straight to the nearest offset.
+ * thumb's hit area is enlarged. Tapping the cylinder jumps straight to the nearest offset, and
+ * sliding on from there drags the thumb along.
  * Dragging the thumb moves it freely and snaps it on release; both paths end in moveToPosition,
  * which animates and notifies.
  */
@@ -217,16 +218,40 @@
     }
 
     /**
-     * Reacts only to ACTION_DOWN, jumping to the offset nearest the touch y in the cylinder's own
-     * coordinates. Returning true for every event keeps the rest of the gesture with this view.
+     * Jumps on ACTION_DOWN to the offset nearest the touch y in the cylinder's own coordinates. If
+     * the finger then slides past the touch slop, the thumb follows it and snaps again at the end.
+     * Returning true for every event keeps the rest of the gesture with this view.
      */
     private OnTouchListener mCylinderTouchListener = new OnTouchListener() {
+        private float mDownY;
+        private float mSlideY;
+        private boolean mSliding;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    float down = event.getY();
-                    moveToNearestPosition(down);
+                    mDownY = event.getY();
+                    mSliding = false;
+                    moveToNearestPosition(mDownY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getY() - mDownY) > touchSlop) {
+                        mSliding = true;
+                    }
+                    if (mSliding) {
+                        float max = sPositionsInPx[sPositionsInPx.length - 1];
+                        mSlideY = Math.max(sPositionsInPx[0], Math.min(event.getY(), max));
+                        mThumbView.animate().setDuration(0).translationY(mSlideY);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Snaps from the last followed y, as a cancel may not carry a usable one.
+                    if (mSliding) {
+                        moveToNearestPosition(mSlideY);
+                    }
                     break;
             }
             return true;
